Three push-to-talk audio codes and the unknown-permission code are larger than 255. Some versions of Android's FragmentActivity accept only 8-bit codes for permission requests and throw IllegalArgumentException for anything larger. There, a push-to-talk screen would crash instead of asking for the microphone.

Every code meant for a permission request should fit that limit. The constant names must stay the same and all values must stay distinct. The numbers behind those four names may change. The file download code is not a permission request and keeps its value. The comments should state the limit, so that new codes respect it.

The constants here are plain integers that travel with a request and come back with its result. The present header states one rule, that every value is distinct, and says nothing about how large a value may be. That silence is the cause of the problem. CONTACT_LIST_PTT_RECORD_AUDIO is 301, PTT_ACTIVITY_RECORD_AUDIO is 302, BUDY_TAB_PTT_RECORD_AUDIO is 303 and CP_PERMISSION_UNKNOWN_CODE is 999. All four are distinct, and all four are too big for a permission request on some versions of the platform's support classes.

The limit comes from FragmentActivity. In older support library releases it packs extra information into the upper bits of a permission request code, so it first checks that the caller used only the lower 8 bits and throws IllegalArgumentException if not. Later releases widened this to 16 bits. I don't know which release every build of this program uses, and that still has to be checked. Staying within 8 bits is correct under both rules, though, and costs nothing but a few numbers.

Two values show the difference. The older check masks the code with 0xFFFFFF00 and demands zero. Today 301 is 0x12D, the mask leaves 0x100, and the request is refused before the user sees a dialog. With 201, which is 0xC9, the mask leaves zero and the request goes through. The fallback behaves the same way: 999 is 0x3E7 and leaves 0x300, while 255 is 0xFF and leaves zero. A code such as 151 already passes, so the single-permission range needs no new numbers.

I want the push-to-talk codes to stay a group of their own, so I move them from the 300s to 201, 202 and 203 and keep each one's last digit. Appending them after 151 would also be legal, but it would mix them into the single-permission range and lose the grouping that the present comment describes. Since that comment has to change anyway, I also declare the three in numeric order. The order of declaration has no effect on callers, and the remark about the odd order then has nothing left to explain.

For the unknown code I take the largest value the limit allows. The present comment says it is kept far from every other range, which isn't quite so, because START_FILE_DOWNLOAD at 1001 is only two away from 999. At 255 it sits at the top of the permitted range, well above GET_CONTACT_PHOTO_CAMERA at 211. I express it through a private constant holding 0xFF, so the limit has a name next to the code that depends on it. That is still a compile-time constant expression, so CP_PERMISSION_UNKNOWN_CODE keeps working as a case label in a switch.

START_FILE_DOWNLOAD stays at 1001. Its name and its comment, which places it above the permission ranges, suggest that it goes with an activity result, where 16 bits are allowed. If some caller turns out to pass it with a permission request, it would need the same treatment, so its uses are worth a look. I reword its comment to give the reason it may be large, because otherwise it would look like a breach of the new rule. The photo code is likewise probably an activity result, but 211 lies inside the permission range, so I note that the value is taken.

I considered a check at run time, such as a static block that verifies the values, and decided against it. These are compile-time constants, so the compiler copies them into the classes that use them, and reading one doesn't initialise this class. Such a block might never run. Masking the code where it is passed on is no better: 301 would go out as 45, the result would come back as 45, and a comparison with the constant would fail.

The same inlining matters for the build. Every class that mentions one of the four names has to be compiled again, or the sender and the receiver of a result could disagree about the number. A normal full build takes care of that. Code that uses the names needs no change. A literal 301, 302, 303 or 999 somewhere in the program would stop matching, so a search for those numbers is sensible before this goes in. I expect few or none, since the class exists so that usages can be found by name.

The comments carry the rest of the fix, because the next person to add a constant will read them first. The header gains the size rule beside the distinctness rule and says what happens when it is broken. The comment on the single-permission range says where new codes continue, from 152, and where they must stop, below the push-to-talk codes. Without that, the range could one day grow into 201.

A test should pin down two things. First, every permission code, including the three push-to-talk names and the unknown code, lies between 0 and 255, with START_FILE_DOWNLOAD as the deliberate exception. Second, all public values are distinct, which reflection over the public fields can establish without a hand-kept list. A request for the microphone from a push-to-talk screen, on a build with the 8-bit check, would confirm the behaviour that matters to users.

@@ -1,8 +1,14 @@
 /*
  * Gathers the integer request codes passed with permission and related requests, so a result such
  * as the requestCode given to PermissionHandler.notify can be matched to the screen and action
- * that started it. Every value is distinct, and a new constant must keep it so: two uses sharing a
- * code could not be told apart in their results.
+ * that started it. Two rules hold here, and a new constant must keep both:
+ *
+ * - Every value is distinct: two uses sharing a code could not be told apart in their results.
+ * - A code passed with a permission request lies between 0 and 255. Some versions of
+ *   FragmentActivity accept only the lower 8 bits there and throw IllegalArgumentException for
+ *   anything larger, before the user is asked.
+ *
+ * Codes that only go with an activity result may be larger, up to 16 bits.
  */
 package com.lanvino.common.permission;
 
@@ -11,7 +17,13 @@
  */
 public class PermissionRequestCode {
     /**
-     * Most single-permission codes run from 101 to 151, with 148 and 149 unassigned.
+     * Largest code that every version of FragmentActivity accepts with a permission request.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFF;
+
+    /**
+     * Most single-permission codes run from 101 to 151, with 148 and 149 unassigned. New ones
+     * continue from 152 and must stay below the push-to-talk codes, which start at 201.
      */
     public static final int CP_PERMISSION_READ_PHONE_STATE = 101;
     public static final int CP_PERMISSION_READ_CONTACTS_CONTACTS_TAB = 102;
@@ -67,20 +79,22 @@
     public static final int CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST_ADD_A_FAVORITE = 151;
 
     /**
-     * Push-to-talk audio codes sit in the 300 range and are declared out of numeric order (301,
-     * 303, 302).
+     * Push-to-talk audio codes have a range of their own, from 201 to 203. They are passed with
+     * permission requests, so they have to stay within the 8-bit limit like the codes above.
      */
-    public static final int CONTACT_LIST_PTT_RECORD_AUDIO = 301;
-    public static final int BUDY_TAB_PTT_RECORD_AUDIO = 303;
-    public static final int PTT_ACTIVITY_RECORD_AUDIO = 302;
+    public static final int CONTACT_LIST_PTT_RECORD_AUDIO = 201;
+    public static final int PTT_ACTIVITY_RECORD_AUDIO = 202;
+    public static final int BUDY_TAB_PTT_RECORD_AUDIO = 203;
 
     /**
-     * Kept far from every other range, so it cannot collide with a specific code.
+     * Takes the very top of the permitted range. Specific codes are handed out from below, so
+     * none of them should ever be given this value.
      */
-    public static final int CP_PERMISSION_UNKNOWN_CODE = 999;
+    public static final int CP_PERMISSION_UNKNOWN_CODE = MAX_PERMISSION_REQUEST_CODE;
 
     /**
-     * Sits above the permission ranges.
+     * Sits above the permission ranges. It is not meant for a permission request, so the 8-bit
+     * limit does not apply to it; do not pass it with one.
      */
     public static final int START_FILE_DOWNLOAD = 1001;
 
@@ -88,6 +102,7 @@
     public static final int CP_PERMISSION_ASK_MULTIPLE = 100;
 
     // request code - adding photo to contact from camera
+    // (not a permission code, but its value lies within the permission range, so it is taken)
     public static final int GET_CONTACT_PHOTO_CAMERA = 211;
 
 
